When a request-bill entry has no base unit of its own, both allocation routines borrow the material's base unit and write it onto the row. They never bring the row's base quantity into line with it. That base quantity was never worked out against any base unit, so it is usually empty or stale, and it is then trusted anyway. The summing routine copies it into qty, and the default routine converts it back into qty. Either way a valid requested amount can be wiped out or distorted. Rows whose base unit is filled in this way should keep the amount the user asked for.

Both routines walk every row of `billentry` and skip rows without a material master or unit. They then look for a base unit. If the row's own `baseunit` is empty, they take the material's `baseunit` and write it back with `row.set("baseunit", baseUnit)`. The summing routine then reads `baseqty`, switches `unit` to the base unit and sets `qty` to that `baseqty`. The default routine keeps the entry unit and recomputes `qty` by converting `baseqty` from the base unit into the entry unit through `BillQtyAndUnitHelper.getDesQtyConv`.

The weak spot is the fallback branch. A row that had no base unit never had its `baseqty` computed against one. Whatever sits in `baseqty` on such a row is meaningless, most likely zero. The only trustworthy quantity on that row is `qty` in the entry unit. Both routines still treat `baseqty` as the source of truth after filling in the base unit, so the real amount is overwritten.

Take a row with unit box, qty 2, no base unit, and a material whose base unit is piece with 1 box = 12 pieces. Assume the unfilled `baseqty` reads as zero. Today the summing routine leaves the row as piece / 0, and the default routine leaves box / 0. With the fix, the summing routine first derives `baseqty` = 24 from qty 2 and then produces piece / 24. The default routine sets `baseqty` to 24 and leaves qty at 2 box. A row that already carries its own base unit, say baseqty 36 piece with unit box, is handled exactly as before: the summing routine gives piece / 36 and the default routine gives qty 3 box.

The fix is to derive `baseqty` from `qty` the moment the base unit is borrowed. The conversion runs from the entry unit to the base unit, using the same `getDesQtyConv` call the default routine already makes, only with source and target swapped. The result is written to the row so the bill stays consistent. Both routines need exactly the same step, so I put it in one small private helper that converts, sets `baseqty` and returns the value. Keeping it private leaves the two public entry points and their signatures untouched, which is what the existing callers rely on.

In the summing routine, nothing further is needed after the helper runs. The later `row.getBigDecimal("baseqty")` now reads the freshly derived value, so the switch to the base unit carries the right amount. I extend the comment on the fallback branch to say that baseqty is written back along with the base unit.

The default routine needs one more decision. After filling `baseqty` from `qty`, I could let the existing code convert it straight back into `qty`. That round trip adds nothing, and a conversion rate that does not divide evenly could shift the user's quantity through rounding. So I track per row whether the base unit was borrowed. A boolean is reset at the top of each row iteration and set inside the fallback branch. The conversion back into `qty` then runs only when the row's own base unit was present. The comment that says this routine "recomputes qty from baseqty" would become false for borrowed rows, so I amend it, and I note the exception in the Chinese comment above the conversion too.

Edge cases: if the material has no base unit either, neither the helper nor the conversion runs, and the row is left alone as before. Rows skipped for a missing material or unit stay skipped. The flag must be declared inside the row loop and not per bill, otherwise one borrowed row would suppress recalculation on the rows after it.

A test should pin down a row without a base unit and with a non-trivial conversion. After the summing routine, `baseqty` and `qty` should both equal the converted amount and `unit` should be the base unit. After the default routine, `qty` and `unit` should be unchanged and `baseqty` should equal the converted amount. A second row in the same bill that carries its own base unit should still have its `qty` recomputed from `baseqty`, which shows the flag does not leak between rows.

@@ -35,10 +35,11 @@
                 if(baseUnit == null)
                 {
                     // An empty base unit falls back to the material's base unit, which is written
-                    // back to the row.
+                    // back to the row together with a baseqty derived from qty.
                     baseUnit = materialMaster.getDynamicObject("baseunit");
                     if( baseUnit != null ) {
                         row.set("baseunit", baseUnit);
+                        fillBaseQtyFromQty(row, materialMaster, unit, baseUnit);
                     }
                 }
                 //物料基本单位存在时进入验证和变更
@@ -62,9 +63,12 @@
         //1.每个单据的每个录入
         for (DynamicObject reqApplyBill : reqList) {
             // Unlike the summing variant, the entry unit is kept and qty is recomputed from
-            // baseqty.
+            // baseqty, except on rows whose base unit had to be filled in: there baseqty is
+            // derived from qty and qty stays as entered.
             DynamicObjectCollection billEntry = reqApplyBill.getDynamicObjectCollection("billentry");
             for (DynamicObject row : billEntry) {
+                // Set when the base unit comes from the material rather than from the row.
+                boolean baseUnitFilled = false;
                 //需求单位必录
                 DynamicObject materialMaster = row.getDynamicObject("materialmasterid");
                 DynamicObject unit = row.getDynamicObject("unit");
@@ -79,10 +83,12 @@
                     baseUnit = materialMaster.getDynamicObject("baseunit");
                     if( baseUnit != null ) {
                         row.set("baseunit", baseUnit);
+                        fillBaseQtyFromQty(row, materialMaster, unit, baseUnit);
+                        baseUnitFilled = true;
                     }
                 }
-                //物料基本单位存在时进入换算
-                if(baseUnit != null) {
+                //物料基本单位存在时进入换算（基本单位为补齐时数量保持不变）
+                if(baseUnit != null && !baseUnitFilled) {
                     Long materialMasterId = (Long) materialMaster.getPkValue();
                     BigDecimal baseQty = row.getBigDecimal("baseqty");
                     // Converts baseqty from the base unit into the entry unit using the material's
@@ -94,4 +100,23 @@
         }
     }
 
+    /**
+     * 分录基本单位由物料基本单位补齐时，按需求数量换算基本数量并回写分录
+     * @param row            分录
+     * @param materialMaster 物料
+     * @param unit           需求单位
+     * @param baseUnit       基本单位
+     * @return 换算后的基本数量
+     */
+    private static BigDecimal fillBaseQtyFromQty( DynamicObject row, DynamicObject materialMaster,
+                                                  DynamicObject unit, DynamicObject baseUnit ){
+        // The row's baseqty was never computed against a base unit, so it is derived from qty
+        // in the entry unit instead of being trusted.
+        Long materialMasterId = (Long) materialMaster.getPkValue();
+        BigDecimal qty = row.getBigDecimal("qty");
+        BigDecimal baseQty = BillQtyAndUnitHelper.getDesQtyConv(materialMasterId ,unit, qty,baseUnit);
+        row.set("baseqty", baseQty);
+        return baseQty;
+    }
+
 }
